When a new depot entry arrives, the overview reloads the list and starts a sync but leaves the scroll position alone, so in a long list the new row can stay off screen. The overview should bring the new depot's row into view.

For a new depot entry, the handler calls `refreshDepots(false)` and then goes straight to `depotManager.syncDepot(entry!!)`. Nothing between those two calls moves `binding.itemList`. If the new row lands below the visible part of the list, the user who has just added a depot sees no sign of it, and neither its loading state nor its first values are on screen. The handler already holds the entry, so it has what it needs to find the row.

I look the row up by id with `indexOfFirst`, which is how the header comment says the row cases already find theirs, and pass the position to `scrollToPosition`. The simpler alternative is to scroll to the last position, but that assumes new depots are always appended, and nothing here guarantees that order. I prefer `scrollToPosition` to an animated scroll because the list has only just been reloaded and the aim is to have the row there, not to show the movement. The lookup has to come after `refreshDepots(false)`, since before that call the adapter probably does not contain the new entry. I place it before the sync so that the row is already the scroll target when its loading state changes.

Take an adapter that holds ids 1 to 12 after the reload, with 12 as the new entry in the last row. At present the handler only starts the sync for 12, and the list stays where it was. With the change, `pos` is 11 and the list scrolls to that row before the same sync starts. If the id is missing from the adapter, `pos` is -1, no scroll happens and the sync still runs. This also covers the possibility that `refreshDepots` fills the adapter later, which still has to be checked.

A null entry must keep its present outcome: the reload runs and then `entry!!` throws. I therefore guard only the scroll and leave the `syncDepot` call as it is, with its comment reworded to cover both steps. The header comment also needs to mention the scroll and the additional lookup by id. A test should pin down the scroll position for an entry in the middle of the list, the absence of a scroll for an unknown id, and one `syncDepot` call in both cases.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks for DepotCustomOverviewFragment, with action picking the case: 0 reacts to a
- * new depot entry, 1 marks an entry's row loading, 2 copies synced values into it, 3 copies its
- * error, 4 follows a login change, and any other value reloads the list. Cases 1 to 3 find the
- * adapter row by id and notify only that position, so entries not in the list are ignored.
+ * new depot entry and scrolls to its row, 1 marks an entry's row loading, 2 copies synced values
+ * into it, 3 copies its error, 4 follows a login change, and any other value reloads the list.
+ * Cases 0 to 3 find the adapter row by id. Cases 1 to 3 notify only that position, so they ignore
+ * entries not in the list; case 0 then skips the scroll but still syncs the entry.
  */
 package de.oblefen.net.depots
 
@@ -26,8 +27,16 @@
                         showContent()
                     }
                     refreshDepots(false)
-                    // Case 0 needs a non-null entry; the !! throws on null, whereas case 1 skips a
-                    // null entry.
+                    // The new row may lie outside the visible part of the list, so it is looked up
+                    // after the refresh and scrolled into view.
+                    if (entry != null) {
+                        val pos: Int = adapter.items.indexOfFirst { it.id == entry.id }
+                        if (pos > -1) {
+                            binding.itemList.scrollToPosition(pos)
+                        }
+                    }
+                    // Only the scroll tolerates a null entry; the !! throws on null, whereas case 1
+                    // skips a null entry.
                     depotManager.syncDepot(entry!!)
                 }
 
